The "more games" screen for a category goes blank whenever loading doesn't produce games. If the category request fails, the error is only logged. If it returns an empty or null list, nothing happens at all. In both cases the user sees an empty page, and the title is never filled in.

The screen should say when it is loading, when the category has no games, and when loading failed. After an empty or failed result, the user should be able to try again by tapping the message, and the screen should retry on its own when the user comes back to it. A working load must still show the same two-column grid and the same click handling.

Right now `requestCategoryData` builds a `CategoryRequst` with a callback and fires it. The only visible outcome comes from `onSuccess` with a non-empty list, which calls `upDateUI`. That method sets the title from `mCategoryItem.getName()` and attaches a `GridLayoutManager` with two columns plus a `GameServiceAdapter`. An empty list falls through the `if` and does nothing. `onFailed` only calls `LogUtils.e`. The comment above the method says as much: an empty list or a failure leaves the screen without a grid.

So the gap is in this screen's own job, not in anything generic. A category page that cannot tell "still loading", "nothing here" and "network broke" apart looks frozen. There is also no retry path, because the request starts once from `initData` and never again. The title is set only inside `upDateUI`, so on failure it keeps whatever the layout holds.

The first design question is where to put the status text. The layout is reached only through `getIdentifier`, and I cannot assume it has a spare text view or an empty-state view. Adding a view to the RecyclerView's parent is fragile because I don't know the parent's type: a `RelativeLayout` or `FrameLayout` would place it unpredictably. The one container I know exists and fills the content area is `mRecycleView` itself. So the status is rendered inside it: a tiny adapter with exactly one item, a centered `TextView` sized `MATCH_PARENT` both ways, paired with a vertical `LinearLayoutManager`. A single full-size item in a linear layout fills the list area, and the message sits in the middle.

When the real data arrives, `upDateUI` already replaces both the layout manager and the adapter. Switching back to the grid therefore needs nothing new there. I keep its comment about building a new layout manager and adapter on each call, since that stays true.

The status adapter is a private static nested class holding the message and a click listener. `RecyclerView.ViewHolder` is abstract in the support library, so the holder is an empty anonymous subclass around the `TextView`. `onBindViewHolder` just sets the text, and `getItemCount` returns 1. Using `RecyclerView.LayoutParams` for the item keeps the RecyclerView from substituting its own default params.

The text comes from three constants for loading, empty and failed. The file has no string resources of its own to lean on, and guessing resource names through `getIdentifier` would silently yield 0 in hosts that lack them. The empty and failed texts both say "Tap to retry", because both states accept a retry.

Retry and de-duplication need two pieces of state. `mLoading` is true while a request is in flight, and `requestCategoryData` returns early when it is set, so repeated taps or a resume during a load never start a second request. `mNeedReload` is set when the last attempt failed or came back empty, and it is cleared at the start of each request and when `upDateUI` runs. The status item's click listener retries with `mCategoryItem.getTag()` only when `mNeedReload` is true. Tapping the "Loading..." text therefore does nothing.

`onResume` already re-applies the bar flags on every return. After that, it now also retries when `mNeedReload` is set. This covers a user who leaves to fix their connection and comes back. On the first resume `mNeedReload` is still false, so the normal start sends no extra request.

Ordering between `initData` and `initView` needs care. The existing comment on `upDateUI` says it must run after `initView` has found the views. I don't want the new loading message, shown from inside `requestCategoryData` during `initData`, to depend on which of the two runs first in `BaseActivity`. So `showStatus` checks whether `mTitle` and `mRecycleView` have been found yet. If not, it stores the message in `mPendingStatus`, and the end of `initView` shows any pending message. If the views already exist, the message is shown at once and the pending value is cleared. `upDateUI` also clears `mPendingStatus`, so a stale loading message cannot be replayed over a grid. `showStatus` sets the title from the category name too, so the header is right even when no grid ever appears.

I leave some behaviour exactly as it is. The tap handling for real games, the click event map, the analytics record from `createModel`, and the store-or-launch branch are unchanged. A missing "category" extra still throws in `initData`, as its comment says. That is a separate concern from this feature, and the landscape page, the one place this activity is started from, always supplies the extra.

Two examples. Suppose the request fails with error "timeout". Today the log gets "request data fail error = timeout", the grid area stays empty, and the title keeps its layout default. With the change, the same line is logged, `mLoading` drops to false, `mNeedReload` becomes true, and the title shows the category name. The list area shows "Failed to load games. Tap to retry." in the centre. Tapping it calls `requestCategoryData` again, which shows "Loading..." and clears `mNeedReload` until the new answer arrives.

Second, suppose `onSuccess` receives an empty list. Today nothing at all happens. With the change, the screen shows "No games in this category yet. Tap to retry." and `mNeedReload` is true. A later successful retry runs `upDateUI`, which puts the two-column grid back with a fresh `GameServiceAdapter`.

Tests should pin down a few things. A failure and an empty list each leave a one-item adapter whose text matches the right message. A tap on that item issues exactly one new request even if tapped twice quickly, because of `mLoading`. A tap while loading issues none. `onResume` retries only after a failed or empty load. A non-empty success still ends with a `GridLayoutManager` of span count 2 and a `GameServiceAdapter`. If the test harness can call `initData` before `initView`, it should also show that the loading message appears once the views are found.

The new code needs imports for `LinearLayoutManager`, `Gravity` and `ViewGroup`. All come from the support library and platform packages the file already uses. The comment above `requestCategoryData` must be rewritten, since an empty list or a failure no longer leaves the screen blank.

@@ -9,9 +9,12 @@
 
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +49,28 @@
      */
     private CategoryItem mCategoryItem;
 
+    private static final String STATUS_LOADING = "Loading...";
+
+    private static final String STATUS_EMPTY = "No games in this category yet. Tap to retry.";
+
+    private static final String STATUS_FAILED = "Failed to load games. Tap to retry.";
+
+    /**
+     * True while a category request is in flight, so a second one is not started.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last request failed or came back empty; cleared once a new request starts or
+     * the grid is shown.
+     */
+    private boolean mNeedReload;
+
+    /**
+     * Status text that could not be shown yet because initView had not found the views.
+     */
+    private String mPendingStatus;
+
     @Override
     public int setLayoutId() {
         return getResources().getIdentifier("gamecenter_activity_more_game", "layout", getPackageName());
@@ -70,18 +95,33 @@
         });
         mTitle = (TextView) findViewById(getResources().getIdentifier("gamecenter_tv_more_game_title", "id", getPackageName()));
         mRecycleView = (RecyclerView) findViewById((getResources().getIdentifier("gamecenter_rv_more_game", "id", getPackageName())));
-    }
-
-    /**
-     * The request gets the category URL, the tag and a callback. An empty or null list leaves the
-     * screen without a grid, and so does a failure, which is only logged.
+        if (mPendingStatus != null) {
+            showStatus(mPendingStatus);
+        }
+    }
+
+    /**
+     * The request gets the category URL, the tag and a callback. A loading message is shown while
+     * it runs. An empty or null list shows an empty message and a failure, which is also logged,
+     * shows an error message; both can be retried by tapping the message or by coming back to the
+     * screen. A request already in flight is not started again.
      */
     private void requestCategoryData(String code) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNeedReload = false;
+        showStatus(STATUS_LOADING);
         CategoryRequst requst = new CategoryRequst(Constants.GAME_INFO_CATGORY_URL, code, new GameServiceRequestCallback() {
             @Override
             public void onSuccess(List<AppFinalInfo> entities) {
+                mLoading = false;
                 if (entities != null && entities.size() > 0) {
                     upDateUI(entities);
+                } else {
+                    mNeedReload = true;
+                    showStatus(STATUS_EMPTY);
                 }
 
             }
@@ -89,6 +129,9 @@
             @Override
             public void onFailed(int code, String error) {
                 LogUtils.e(TAG, "request data fail error = " + error);
+                mLoading = false;
+                mNeedReload = true;
+                showStatus(STATUS_FAILED);
 
             }
         });
@@ -101,6 +144,8 @@
      * a new layout manager and adapter.
      */
     private void upDateUI(final List<AppFinalInfo> entities) {
+        mNeedReload = false;
+        mPendingStatus = null;
         mTitle.setText(mCategoryItem.getName());
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
 
@@ -148,6 +193,11 @@
         // The bar flags are applied again on every resume, because the system bars may have been
         // shown while the activity was away.
         hideBottomUIMenu();
+        // A failed or empty load is tried again when the user comes back, e.g. after fixing the
+        // network.
+        if (mNeedReload && mCategoryItem != null) {
+            requestCategoryData(mCategoryItem.getTag());
+        }
     }
 
     /**
@@ -185,4 +235,61 @@
         model.setUpload(false);
         return model;
     }
+
+    /**
+     * Shows a single centered message in place of the grid and sets the title. Before initView has
+     * found the views, the message is kept and shown from there. Tapping the message retries only
+     * after a failed or empty load.
+     */
+    private void showStatus(String message) {
+        if (mTitle == null || mRecycleView == null) {
+            mPendingStatus = message;
+            return;
+        }
+        mPendingStatus = null;
+        mTitle.setText(mCategoryItem.getName());
+        mRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRecycleView.setAdapter(new StatusAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNeedReload) {
+                    requestCategoryData(mCategoryItem.getTag());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Adapter with one full-size item that holds a status message.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mMessage;
+
+        private final View.OnClickListener mListener;
+
+        StatusAdapter(String message, View.OnClickListener listener) {
+            mMessage = message;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(mListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
